Sparkplug subscriptions can be narrowed to a group and an edge node, but not to one device, so every device under a busy edge node is delivered. Honour an optional "#DEVICE_FILTER_TAG#" entry in a Sparkplug filter, while still receiving the edge node's own messages.

For the Sparkplug namespaces, each filter map becomes a topic built from its group and edge node values. When both are present, the topic ends in a multi-level wildcard after the edge node, so it covers the node itself and every device beneath it. Nothing in that condition looks at a device key. A map with group G, edge node N and "#DEVICE_FILTER_TAG#" set to D gives "spBv1.0/G/+/N/#" on Sparkplug B today, exactly as if the device had not been supplied.

I want a device entry to take precedence, so it has to be tested before the group and edge node check, which would otherwise claim the map first. Simply replacing the trailing wildcard with the device would be wrong: "spBv1.0/G/+/N/D" matches only five-level topics, while the edge node's births, deaths and data arrive on four levels. Device data depends on the node's session, so I emit both topics. The same map then gives "spBv1.0/G/+/N,spBv1.0/G/+/N/D". The comma-separated form already carries several subscriptions, so the return type can stay as it is.

A device may come without a group or an edge node. I treat whichever is missing as "+", so group G with device D gives "spBv1.0/G/+/+,spBv1.0/G/+/+/D". That is wide at node level, but it is the only way to keep node messages when the node is unknown. I read the missing values into locals and do not write wildcards back into the caller's map. Values are used as given, without trimming, in line with the existing group and edge node branch.

Maps without the device key fall through to the same conditions as before, and EngineCallback's call for Xirgo with null does not involve a filter map at all. Whatever fills these maps from settings probably has to start supplying the new key, which still has to be checked. Tests should pin the full combination, a device with only one of the other two, a device alone, and a group and edge node map whose result is unchanged, for both Sparkplug tokens.

@@ -41,6 +41,9 @@
 	 * Builds a subscription string from the provided filters. This method supports multiple filters
 	 * by converting the string to a , separated list. Currently this method only supports building
 	 * filters for Sparkplug and Elecsys namespaces. All others will return the static topic set.
+	 * Sparkplug filters may also hold a #DEVICE_FILTER_TAG# entry, which limits the subscription to
+	 * that device and the messages of the edge node itself. A group or edge node that is missing
+	 * from such a filter is a wildcard. The other namespaces ignore this entry.
 	 * @param topicTokenFilters List of filters used for a subscription
 	 * @return A string that has each filter broken into a , separated list of subscriptions.
 	 */
@@ -63,8 +66,18 @@
 			String namespaceToken = (this == SparkplugA) ? "spAv1.0" : "spBv1.0";
 			
 			for(Map<String, String> filterMap : topicTokenFilters) {
-				//Apply in all three filter modes (group & edge node, only group, and only edge node)
-				if(filterMap.containsKey("#GROUP_FILTER_TAG#") && filterMap.containsKey("#EDGE_NODE_FILTER_TAG#")) {
+				//A device filter comes first, with any missing group or edge node as a wildcard.
+				//Otherwise apply in all three filter modes (group & edge node, only group, and only edge node)
+				if(filterMap.containsKey("#DEVICE_FILTER_TAG#")) {
+					String group = filterMap.containsKey("#GROUP_FILTER_TAG#") ? filterMap.get("#GROUP_FILTER_TAG#") : "+";
+					String edgeNode = filterMap.containsKey("#EDGE_NODE_FILTER_TAG#") ? filterMap.get("#EDGE_NODE_FILTER_TAG#") : "+";
+					String nodeTopic = namespaceToken + "/" + group + "/+/" + edgeNode;
+					// The device topic does not match the edge node's own messages, so both are
+					// needed. With group G, edge node N and device D on Sparkplug B, this produces
+					// "spBv1.0/G/+/N,spBv1.0/G/+/N/D".
+					sb.append(nodeTopic).append(",");
+					sb.append(nodeTopic).append("/").append(filterMap.get("#DEVICE_FILTER_TAG#")).append(",");
+				} else if(filterMap.containsKey("#GROUP_FILTER_TAG#") && filterMap.containsKey("#EDGE_NODE_FILTER_TAG#")) {
 					// With group G and edge node N on Sparkplug B, this produces
 					// "spBv1.0/G/+/N/#".
 					sb.append(namespaceToken).append("/").append(filterMap.get("#GROUP_FILTER_TAG#")).append("/+/").append(filterMap.get("#EDGE_NODE_FILTER_TAG#")).append("/#,");
